When a group number is flashed on the dial's screen mock-up, the overlay covers the whole screen and stays there until the next content update. If no update arrives, the key labels stay hidden indefinitely. A second flash while one is showing is silently ignored, so the screen can show a group that is no longer current. I want an opt-in duration, set through `setFlashDuration`, after which the flash clears by itself. While a timed flash is showing, a new flash should replace its text and restart the countdown. The default must stay exactly as it is today.

Today `flashGroupNumberOnScreen` builds a full-size TextView painted in the remembered `bgColor` and adds it as the last child, so it hides the caption, the battery and Bluetooth icons and all eight key labels. Nothing in the view ever takes it away except `setContent`. That method checks `flashText`, removes it and nulls the field. The guard at the top of the flash method returns early whenever `flashText` is already set. The result is that only the first flash since the last `setContent` is ever visible.

In the program, the owning view calls `flashGroupNumberOnScreen` with a string built from the group's round number and a name. It calls `setContent` with the cached group, power, charging flag and hotkeys. So the overlay's lifetime depends entirely on when the owner next pushes content. If the owner flashes on a group switch and pushes content a moment later, the flash is barely seen. If it flashes without a following `setContent`, the overlay sticks.

Either way the screen has no notion of "show this briefly". That is the gap. A timed flash is what a small device screen mock-up naturally wants.

I keep the default as it is. A new `flashDurationMillis` field starts at 0, and 0 means "stay until the next `setContent`". Existing callers never set a duration, so they get exactly what they get now: the overlay appears, later flashes are ignored, and `setContent` clears it.

The public setter `setFlashDuration(long millis)` clamps negatives to 0 with `Math.max`. A caller that passes -1 therefore gets the untimed behaviour rather than a `postDelayed` with a negative delay, which would fire immediately. The setter only affects flashes started afterwards. I do not try to reschedule an overlay that is already up, because that would make the setter's effect depend on timing in a way that is hard to describe.

For the dismissal itself I use a single final Runnable field, `flashDismissTask`, posted with `postDelayed`, the same mechanism `onSizeChanged` already uses for the deferred layout. One shared instance matters because `removeCallbacks` matches by identity. With a fresh anonymous Runnable per flash I could not cancel the previous one.

I also track `flashDismissPending` as a plain boolean instead of trying to learn from the framework whether anything is queued. `View.removeCallbacks` does not report whether something was actually removed in a way worth relying on. The boolean also doubles as the marker for "the current overlay is a timed one".

Removal moves into a private `removeFlashText()` helper. It cancels any pending task, clears the flag, removes the view and nulls `flashText`. `setContent` now calls this helper instead of its inline block. A content update that arrives before the timer fires therefore also cancels the timer, and no stale task runs later against a newer overlay. The comment above that block claimed the flashed number stays until the next content update. I rewrite it to say that an untimed overlay stays until then and a timed one may already be gone.

Scheduling goes into `scheduleFlashDismiss()`. It always cancels first, then sets the pending flag from `flashDurationMillis > 0` and posts only in that case. Calling it at the end of `flashGroupNumberOnScreen`, right after `addView`, covers the fresh-overlay case. When the duration is 0 it posts nothing, leaves the flag false, and the overlay behaves as today.

The early-return guard is where the behaviour of repeated flashes changes, and only in the timed case. If `flashText` exists and `flashDismissPending` is true, I replace the overlay's text with the new string and call `scheduleFlashDismiss()` again, which restarts the countdown. If the overlay is untimed, the method still returns without doing anything, as the old comment described. I update that comment to cover both cases.

I considered removing and re-adding the overlay on a repeated flash, but changing the text of the existing view is simpler. It keeps the same padding, colour and child order. If the duration was set to 0 between the two flashes, the reschedule leaves the flag false, and the overlay becomes an untimed one waiting for `setContent`. That follows the rule that the setter applies to flashes from then on.

Lifecycle needs one more piece. A task posted while attached may still fire after the view leaves its window, which would mean running removal against a detached screen. It would also keep the view referenced until then. So I add an `onDetachedFromWindow` override next to `onSizeChanged`. If a timed dismissal is pending, it settles it right away through `removeFlashText()`, so a reattached screen never comes back with a stale timed overlay. An untimed overlay is left alone there, because its contract is to wait for `setContent`, and detaching should not change that.

Here is a concrete case. With the default duration, a flash of "2: Brush" followed 800 ms later by "3: Eraser" shows "2: Brush" until `setContent` runs, and the second call has no effect, both before and after this change. After `setFlashDuration(1500)`, the first flash posts the dismissal at 1500 ms. The second flash at 800 ms swaps the text to "3: Eraser" and reposts, so the overlay disappears at 2300 ms without any `setContent`. If `setContent` runs at 1000 ms instead, the overlay goes at once and the pending task is cancelled.

A test should pin down four things. First, with no duration set, a second flash leaves the first text in place and the overlay survives indefinitely until `setContent`. Second, with a positive duration, the overlay is gone once the looper advances past that duration. Third, a repeated timed flash updates the text and extends the lifetime measured from the second call. Fourth, `setContent` during a timed flash removes the overlay and a later looper advance does not throw or remove anything new. A negative duration passed to the setter should behave like 0.

@@ -153,6 +153,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed flash is settled now rather than letting its queued dismissal run against a
+        // detached screen; an untimed overlay keeps waiting for setContent as before.
+        if (this.flashDismissPending) {
+            this.removeFlashText();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("NewApi")
     private void updateScreenContentLayout() {
         RelativeLayout.LayoutParams layoutParams;
@@ -333,12 +343,10 @@
             }
         }
 
-        // Any flash overlay is removed here, so a flashed group number stays on screen until the
-        // next content update.
-        if (this.flashText != null) {
-            this.removeView(flashText);
-            this.flashText = null;
-        }
+        // Any flash overlay is removed here, together with its pending dismissal. Without a flash
+        // duration a flashed group number stays on screen until the next content update; with one
+        // it may already have cleared itself.
+        this.removeFlashText();
         this.groupNameTV.setText(this.group == null ? "" : this.group);
         // 电量
         if (this.charging) {
@@ -388,9 +396,43 @@
 
     private TextView flashText = null;
 
+    /**
+     * How long a flashed group number stays on screen, in milliseconds; 0 keeps the overlay until
+     * the next setContent call.
+     */
+    private long flashDurationMillis = 0;
+    /**
+     * True while a timed dismissal of the current overlay is queued, which also marks the overlay
+     * as a timed one.
+     */
+    private boolean flashDismissPending = false;
+
+    private final Runnable flashDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            flashDismissPending = false;
+            removeFlashText();
+        } // run()
+    };
+
+    /**
+     * Sets how long later flashes stay visible before clearing themselves. Zero or a negative
+     * value keeps each overlay until the next setContent call, which is the default. An overlay
+     * already on screen keeps the timing it was shown with.
+     */
+    public void setFlashDuration(long millis) {
+        this.flashDurationMillis = Math.max(0, millis);
+    }
+
     public void flashGroupNumberOnScreen(String string) {
-        // Only one overlay exists at a time; later calls do nothing until setContent removes it.
+        // Only one overlay exists at a time. While a timed overlay is showing, a new flash
+        // replaces its text and restarts the countdown; an untimed overlay ignores later calls
+        // until setContent removes it.
         if (this.flashText != null) {
+            if (this.flashDismissPending) {
+                this.flashText.setText(string);
+                this.scheduleFlashDismiss();
+            }
             return;
         }
 
@@ -413,6 +455,33 @@
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(this.flashText, layoutParams);
+        this.scheduleFlashDismiss();
+    }
+
+    /**
+     * Queues the overlay's removal after the flash duration, replacing any earlier request; with
+     * a zero duration nothing is queued and the overlay waits for setContent.
+     */
+    private void scheduleFlashDismiss() {
+        this.removeCallbacks(this.flashDismissTask);
+        this.flashDismissPending = this.flashDurationMillis > 0;
+        if (this.flashDismissPending) {
+            this.postDelayed(this.flashDismissTask, this.flashDurationMillis);
+        }
+    }
+
+    /**
+     * Cancels any queued dismissal and removes the overlay if one is showing.
+     */
+    private void removeFlashText() {
+        if (this.flashDismissPending) {
+            this.removeCallbacks(this.flashDismissTask);
+            this.flashDismissPending = false;
+        }
+        if (this.flashText != null) {
+            this.removeView(this.flashText);
+            this.flashText = null;
+        }
     }
 
 }
